Values in the UPayinland.properties asset come back garbled whenever they contain anything outside Latin-1. A country name or channel label written in Chinese, for example, is turned into a string of accented Latin characters. That string is then sent to the server as countryName or extflag. The file should be read as UTF-8, the same way this class already decodes response streams, so that non-ASCII values arrive exactly as written. ASCII values and backslash escapes must keep working. The getters' signatures and null-on-failure behaviour must stay as they are.

Each of the four property getters (getPubChannel, getCountryName, getPubChannelType and getSwitchAccount) repeats the same seven lines. Each creates a Properties object, opens "UPayinland.properties" from the assets, and calls properties.load(inputStream) on the raw InputStream. It then closes the stream and looks up one key. Any exception is printed, and the local variable keeps its initial null, which the method returns.

The trouble lies in properties.load(InputStream). That overload always decodes bytes as ISO-8859-1, one byte to one char. Non-Latin text in the file only survives if someone has written it as backslash-u escapes. Anyone editing the asset in an ordinary editor will almost certainly save it as UTF-8. In that case every multi-byte character breaks apart into several Latin-1 characters. This class already takes the opposite view elsewhere: convertStreamToString wraps its stream in an InputStreamReader with "utf-8". The configuration path is the odd one out.

Take a concrete case. If the file holds countryName=中国 in UTF-8, the value bytes are E4 B8 AD E5 9B BD. Today getCountryName returns a six-character string, U+00E4 U+00B8 U+00AD U+00E5 U+009B U+00BD, which begins "ä¸". UPayGameDownloadHelper puts that straight into a countryName request parameter, and the server gets nonsense. After the fix the same bytes decode to the two-character string "中国". For a plain ASCII line such as pubChannel=ch01, both decodings give "ch01", because UTF-8 and Latin-1 agree on every byte below 0x80. Escaped values decode the same way too, because Properties.load(Reader) applies the same escape rules as the stream overload.

I could patch each getter in place by swapping properties.load(inputStream) for a reader-based load. That would mean four identical fixes, and the next getter someone copies could easily miss it. The four bodies differ only in the key string, so the honest repair is to move the reading into one private helper that takes the context and the key. Each public getter then becomes a single call, and the charset choice lives in exactly one spot. I am deliberately not caching the parsed Properties across calls. The class comment says each getter parses the file on every call. A cache would raise questions about when the asset could change and which Context to use, and none of that concerns the encoding problem.

The helper, readConfigValue, keeps the existing contract precisely. It returns null when the asset cannot be opened, when parsing fails, or when the key is absent. Every exception is caught as Exception and printed with printStackTrace, as the getters do now. The file name moves into a private constant, CONFIG_FILE, so it is spelled once instead of four times. The charset also becomes a private constant, CONFIG_CHARSET, with the same "utf-8" literal convertStreamToString already uses. I point convertStreamToString at that constant so that both decoding paths in the class visibly share one setting. Its behaviour does not change, since the string is identical.

Because I am restructuring the reading anyway, I close the stream in a finally block instead of straight after load. The old code skipped close whenever load threw. With a reader in front of the stream, load can still throw, for instance on a malformed backslash-u escape, so the finally form is the natural shape for the new helper. Closing the underlying InputStream is enough. The InputStreamReader holds no resources of its own beyond the stream's, and the stream is null-checked because open itself may throw.

The call sites stay the same. UPayGameDownloadHelper still calls getCountryName, getPubChannel and getPubChannelType with a Context and gets a String or null back. UPayGameSDK still calls getSwitchAccount and compares the result against "true". The signatures, static modifiers and return types do not change. getDebugMode is untouched, since it reads SharedPreferences and has nothing to do with the asset file.

The comment in getSwitchAccount explains that the key is switchAccountEnable and that only "true" counts as enabled. It stays beside the one remaining line, because that line is still where the key name is chosen. The class header comment needs one added sentence saying the file is decoded as UTF-8. The rest of it stays accurate: parsing still happens on every call, and null is still returned for a missing file, a read error or a missing key.

One edge case needs a conscious decision. A properties file saved deliberately in Latin-1 with raw bytes above 0x7F, such as a literal é stored as the single byte E9, used to decode correctly. Under UTF-8 that lone byte is malformed, and InputStreamReader replaces it with U+FFFD. I accept this. A UTF-8 file is the far more likely case, and the Properties escape syntax remains for anyone who wants encoding-independent text. Still, this is the one behaviour change a caller could notice, and it is confined to non-ASCII bytes.

A UTF-8 byte order mark at the start of the file deserves thought too. InputStreamReader does not strip it, so the first key would carry a leading U+FEFF and fail to match. Under the current Latin-1 decoding, the BOM becomes three junk characters at the start of the first key, so that case is already broken today. The change does not make it worse, and I leave BOM handling out of scope.

The rename-safety rule matters here. None of the public names change, and the new members are private, so nothing outside the class can come to depend on them by accident. convertStreamToString keeps its throws Exception clause, its behaviour of joining lines without separators, and its closing of the passed stream. Only the literal becomes the constant.

A test should pin down three things. First, an asset whose countryName value is UTF-8 Chinese text must come back as that exact string, not as its Latin-1 expansion. Second, an ASCII value and a backslash-u escaped value must return the same strings as before, which shows that existing configurations are unaffected. Third, a missing key and a missing asset must both yield null without throwing. A fourth check could exercise switchAccountEnable with "true" and with some other value, to show the helper passes the raw string through untouched.

I also want to be sure the new helper never hides a value that the old path returned. Both paths create a fresh Properties object, load the whole file and call getProperty with the same key. The only difference is how bytes turn into characters before parsing, so for ASCII content the results are identical.

Overall, the header comment gains a sentence, two private constants and the helper appear after the class declaration, and the four getters shrink to one delegating line each. convertStreamToString refers to the shared charset constant. Every part serves the single aim of reading the configuration in the encoding it is actually written in, through one code path.

@@ -1,6 +1,8 @@
 /*
  * Reads settings from the assets file UPayinland.properties and the DebugMode flag from
- * SharedPreferences. Each property getter opens and parses the whole file again on every call. It
+ * SharedPreferences. The properties file is decoded as UTF-8, so values in any script come back as
+ * written; backslash-u escapes keep working as before. Each property getter opens and parses the
+ * whole file again on every call. It
  * returns null when the file is missing, unreadable or lacks the key. getDebugMode reads the value
  * that UPayGameSDK.setDebugMode stored.
  */
@@ -16,23 +18,45 @@
 import java.util.Properties;
 
 public class UPayGameUtils {
+	private static final String CONFIG_FILE = "UPayinland.properties";
+	private static final String CONFIG_CHARSET = "utf-8";
+
+	/**
+	 * Reads one key from the assets properties file, decoding it as UTF-8. Returns null when the
+	 * file is missing, unreadable or lacks the key.
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	private static String readConfigValue(Context context, String key){
+		String value = null;
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getAssets().open(CONFIG_FILE);
+			Properties properties = new Properties();
+			properties.load(new InputStreamReader(inputStream, CONFIG_CHARSET));
+			value = properties.getProperty(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * 获取发行渠道
 	 * @param context
 	 * @return
 	 */
 	public static String getPubChannel(Context context){
-		String pubChannel = null;
-		try {
-			Properties properties = new Properties();
-			InputStream inputStream = context.getAssets().open("UPayinland.properties");
-			properties.load(inputStream);
-			inputStream.close();
-			pubChannel = properties.getProperty("pubChannel");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pubChannel;
+		return readConfigValue(context, "pubChannel");
 	}
 	/**
 	 * 获取国家名称
@@ -40,17 +64,7 @@
 	 * @return
 	 */
 	public static String getCountryName(Context context){
-		String countryName = null;
-		try {
-			Properties properties = new Properties();
-			InputStream inputStream = context.getAssets().open("UPayinland.properties");
-			properties.load(inputStream);
-			inputStream.close();
-			countryName = properties.getProperty("countryName");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return countryName;
+		return readConfigValue(context, "countryName");
 	}
 	/**
 	 * 获取发行渠道类型
@@ -58,17 +72,7 @@
 	 * @return
 	 */
 	public static String getPubChannelType(Context context){
-		String pubChannelType = null;
-		try {
-			Properties properties = new Properties();
-			InputStream inputStream = context.getAssets().open("UPayinland.properties");
-			properties.load(inputStream);
-			inputStream.close();
-			pubChannelType = properties.getProperty("pubChannelType");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pubChannelType;
+		return readConfigValue(context, "pubChannelType");
 	}
 	/**
 	 * 是否打开换账号功能
@@ -76,19 +80,9 @@
 	 * @return
 	 */
 	public static String getSwitchAccount(Context context){
-		String switchAccount = null;
-		try {
-			Properties properties = new Properties();
-			InputStream inputStream = context.getAssets().open("UPayinland.properties");
-			properties.load(inputStream);
-			inputStream.close();
-			// The key in the file is switchAccountEnable; UPayGameSDK.getSwitchAccountEnable
-			// treats only the text "true" as enabled.
-			switchAccount = properties.getProperty("switchAccountEnable");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return switchAccount;
+		// The key in the file is switchAccountEnable; UPayGameSDK.getSwitchAccountEnable
+		// treats only the text "true" as enabled.
+		return readConfigValue(context, "switchAccountEnable");
 	}
 	/**
 	 * 获取debuge模式
@@ -109,7 +103,7 @@
 	 * closed in the finally block.
 	 */
 	public static String convertStreamToString(InputStream is) throws Exception{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is,"utf-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,CONFIG_CHARSET));
 		StringBuilder sb = new StringBuilder();
         String line = null;
         try{
